The test helpers that fetch a list row only reach rows that fit in the fixed height they lay the list out to. In a long list, a later row fails as missing in a ListView and comes back as null from a RecyclerView. Any row the adapter holds should be reachable by its position, and a RecyclerView row that still cannot be found should fail with a message naming it.

Both row helpers lay the list out at a generous fixed height and then pick a child by index. For an AbsListView that height is 4000, for a RecyclerView at most 5000. A list only creates views for the rows that fit, so anything further down has no child. The AbsListView version then fails with "no row " and the position, although the adapter has that row. The RecyclerView version waits until the item count exceeds i, so it knows the row exists, and then returns whatever getChildAt(i) gives, which may be null. A caller that looks up a view inside that row gets a bare NullPointerException.

Take rows 100 high with no dividers and an adapter of 100 items. The ListView shows positions 0 to 39, so asking for 60 means getChildAt(60), which is null, and the assertion fails. With scrolling, the list moves to 60, shows 60 to 99, and the same arithmetic becomes getChildAt(0), the right row. The RecyclerView shows 0 to 49, so i = 60 gives null today and gives the view for position 60 afterwards. Position 0 in a fresh list is found on the first layout in both, so nothing scrolls.

Raising the two heights would be simpler, but it only moves the limit, and it makes every test with a list longer than the present height build more rows. Scrolling is what a user does, and it works for any length. I scroll only when the first layout does not have the row, because setSelection can also change the selected item and so may call a selection listener. Tests that ask for rows near the top, which is what the callers mostly do, should not pick up that side effect. Each scroll needs a second measure and layout at the same size, so that step becomes a small private method for each list type.

Once a RecyclerView can be scrolled, child index and position no longer agree: after scrolling to 60, getChildAt(0) is not row 0. So I ask the layout manager for the view by position. For an unscrolled list with rows in the usual order this is the same view as today. In a list that runs in reverse it would be the row at adapter position i, where the child index may give another, and the position is what "row i" should mean. The ListView side already subtracts getFirstVisiblePosition, so it also finds its way back to an earlier row, since a negative child index gives null and leads to a scroll.

Positions outside the ListView's count must not trigger a scroll; they should keep failing with the existing message. The RecyclerView gets the same assertion, so a missing row fails there instead of returning null. A test should pin down a far row in both list types, then row 0 of the same list afterwards, checking the text in the row and not just that a view came back. It should also check that a position past the end of a ListView still fails.

@@ -21,12 +21,21 @@
         return list;
     }
 
-    /** The row view of a list at this position, laid out as the list shows it. */
-    public static View row(AbsListView list, int position) {
+    private static void layOut(AbsListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
+    }
+
+    /** The row view of a list at this position, laid out as the list shows it; scrolls to it if it is out of sight. */
+    public static View row(AbsListView list, int position) {
+        layOut(list);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null && position >= 0 && position < list.getCount()) {
+            list.setSelection(position);
+            layOut(list);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
         assertNotNull("no row " + position, row);
         return row;
     }
@@ -39,10 +48,21 @@
         root.layout(0, 0, 1080, 1920);
         final RecyclerView list = (RecyclerView) activity.findViewById(listId);
         AppTestSupport.waitFor("rows of the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
+        layOut(list);
+        if (list.getLayoutManager().findViewByPosition(i) == null) {
+            // out of sight: the list has no view for the row until it is scrolled there
+            list.scrollToPosition(i);
+            layOut(list);
+        }
+        View row = list.getLayoutManager().findViewByPosition(i);
+        assertNotNull("no row " + i, row);
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 5000);
-        return list.getChildAt(i);
     }
 
     /** Taps the view with this id in row i of the activity's RecyclerView, as the list shows it. */
